In UserPropertyRule, numeric and date properties are compared by separate copies of the same logic. Each copy has its own parse failures and its own reading of every comparation, so the two can drift apart. One difference already exists: for an unparsable required date, the log says "Invalid target date format" but the exception says "Invalid target format". Numbers and dates should follow one set of ordering rules and one way of reporting bad input, and that exception should carry the logged text. All other results, messages and exception types must stay as they are.

The rule compares a stored property with a required value, and valueType decides how both texts are read. The INTEGER and DATETIME branches do the same job in the same order: parse the actual side, parse the required side, call compareTo, then turn the sign of the result into a Boolean according to comparation. Only the parser differs, yet each branch spells out the whole sequence for itself.

The sign-to-Boolean step is a six-way when over comparation. The numeric branch has one, and the date branch has another, introduced by a comment saying it covers the same six outcomes as the numeric branch. A comment that has to promise that two tables agree is a good sign that there should be one table. If someone corrects an arm for numbers and forgets dates, the compiler has nothing to object to, because both tables remain exhaustive.

The parse failures are repeated as well. There are four blocks of the same shape: try the parser, and on null log a sentence through Am4Log.d and throw IllegalArgumentException with that sentence written out a second time. Each message therefore exists as two string literals that are meant to match, and nothing makes them match.

In one of the four they do not. For an unparsable required date the log line starts with "Invalid target date format", while the exception starts with "Invalid target format". The exception has lost the word that says a date is involved, which is the most useful word for somebody who has only the exception. The cause is simply that the text is typed twice, so I want a structure in which it is typed once, rather than a corrected literal sitting next to its twin.

I split the shared work into three private functions. parseOperand takes the text, a short description and a parser, and either returns the parsed value or stops the rule. matchesOrder takes the compareTo result and reads comparation against it. interruptRules does the logging and the throwing, and its return type is Nothing, so it can stand on the right of an elvis operator or in a when arm without a dummy value.

I considered a single generic function that takes both texts and a parser and returns the Boolean. It would be shorter still, but it would need a Comparable bound on the parsed type, and it would have to build both descriptions out of one word. The descriptions are not regular: the date branch says "actual date" on one side and "target date format" on the other. Keeping the two parse calls and the compareTo call in each branch leaves those phrases in plain sight and asks nothing of the type that simpleParse returns beyond the compareTo call already made on it.

For the mismatched pair I have to choose which text wins. I keep the logged one, "Invalid target date format", because it says more and because log lines are what people tend to search for. The exception message is then the only text that changes. Anything that compares that exact message would notice, so it is worth checking for such a comparison; matching on an exception sentence is unlikely, and the exception type is still IllegalArgumentException.

An example shows the difference. Take a DATETIME rule whose value is "soon", with a stored date that parses, and assume simpleParse returns null for "soon". Today the log reads "Invalid target date format: soon. Rules processing interrupted" and the exception reads "Invalid target format: soon. Rules processing interrupted". With parseOperand both come from one string and read "Invalid target date format: soon. Rules processing interrupted".

A valid input must not move at all. For an INTEGER rule with actual "10", required "7" and GREATER, both texts parse as Double, compareTo gives 1, and the present table answers 1 > 0, which is true. Under the new code the same 1 goes into matchesOrder and meets the same GREATER arm, so the answer is still true. With "3" against "3.0" and EQUAL, the result is 0 and the answer is true both before and after.

The corner cases of Double deserve some care, because a helper with a type parameter could tempt me into operators that behave differently. I keep calling compareTo on two values of static type Double, so the total order described in the comment there still holds: NaN ranks above everything else and -0.0 ranks below 0.0. A rule comparing "-0.0" with "0.0" under EQUAL is false today and stays false. Using == or < on the numbers directly would alter that, which is why matchesOrder accepts only the Int result.

The order of failures matters too. When both sides are malformed, the present code reports the actual side, because it is parsed first. The two parseOperand calls keep that sequence, and the second is never reached if the first throws. The log line also still comes before the throw, since interruptRules logs first.

Strings stay apart. They support only EQUAL and NOT_EQUAL, ignoring case, and sending them through matchesOrder would quietly give GREATER a meaning that is rejected today. Their failure still has the log-then-throw shape, so it goes through interruptRules, but here the two texts differ on purpose: the log adds the class name and the note that processing is interrupted. An optional logMessage that defaults to message covers this, and a GREATER rule on a string still throws "Unexpected comparation type: GREATER".

Little else has to move with this. The class is built by a Gson deserializer that passes type, comparation, relation, key, value and valueType, and nothing here alters those parameters. The three helpers are private functions and hold no state, so they add no field for Gson to pick up. The comment above the valueType dispatch gains a sentence about what an ordered type needs, and the header comment mentions the shared table, so that the next person to add a type finds it.

A test should pin the ordering table for both INTEGER and DATETIME, with a smaller, an equal and a larger actual value for each of the six comparations. It should also check the exception message for each of the four malformed operands, including the corrected one for the required date, plus a case where both sides are malformed and the actual side is the one named. A string rule with an ordering comparation should still throw its short message. Together these cover the one intended difference and guard everything that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored user property meets a required value. isValid reads the property named
  * by key from the context's storage, logs the actual and required values, then uses valueType to
- * pick a string, numeric or date comparison driven by comparation. A missing property makes the
+ * pick a string, numeric or date comparison driven by comparation. Numbers and dates share one
+ * ordering table, matchesOrder. A missing property makes the
  * rule false. Unparsable numbers or dates, and any ordering comparation on strings, are logged and
  * then thrown as IllegalArgumentException. Instances come from Gson, either through the annotated
  * fields or through UserPropertyRuleDeserializer.
@@ -40,6 +41,8 @@
         logRule(type, message, context.campaign?.id)
 
         // Exhaustive over ValueType, so adding a value type means adding a comparison branch here.
+        // A type with a natural order only needs a parser for parseOperand; matchesOrder does the
+        // rest.
         return when (valueType) {
             ValueType.STRING -> compareStrings(actualValue, value)
             ValueType.INTEGER -> compareIntegers(actualValue, value)
@@ -65,10 +68,26 @@
             Comparation.EQUAL -> actual.equals(required, true)
             Comparation.NOT_EQUAL -> !actual.equals(required, true)
             else -> {
-                Am4Log.d("Unexpected comparation type: ${comparation.name} in rule ${UserPropertyRule::class.java.canonicalName}. Rules processing interrupted.")
-                throw IllegalArgumentException("Unexpected comparation type: ${comparation.name}")
+                interruptRules(
+                    message = "Unexpected comparation type: ${comparation.name}",
+                    logMessage = "Unexpected comparation type: ${comparation.name} in rule ${UserPropertyRule::class.java.canonicalName}. Rules processing interrupted.",
+                )
             }
         }
+    }
+
+    /**
+     * Converts one side of an ordered comparison. A null from parse means the text is malformed
+     * and stops processing; description names the side and kind of value in the message, for
+     * example "actual number".
+     */
+    private fun <T : Any> parseOperand(
+        text: String,
+        description: String,
+        parse: (String) -> T?,
+    ): T {
+        return parse(text)
+            ?: interruptRules("Invalid $description: $text. Rules processing interrupted")
     }
 
     /**
@@ -76,54 +95,38 @@
      * accepted. Example: actual "10", target "7", GREATER gives compareTo 1 > 0, so true.
      */
     private fun compareIntegers(actual: String, target: String): Boolean {
-        val actualNumber =
-            actual.toDoubleOrNull()
-                ?: run {
-                    Am4Log.d("Invalid actual number: $actual. Rules processing interrupted")
-                    throw IllegalArgumentException("Invalid actual number: $actual. Rules processing interrupted")
-                }
-        val targetNumber =
-            target.toDoubleOrNull()
-                ?: run {
-                    Am4Log.d("Invalid target number: $target. Rules processing interrupted")
-                    throw IllegalArgumentException("Invalid target number: $target. Rules processing interrupted")
-                }
+        val actualNumber = parseOperand(actual, "actual number") { it.toDoubleOrNull() }
+        val targetNumber = parseOperand(target, "target number") { it.toDoubleOrNull() }
 
         // Double.compareTo is a total order: NaN counts as greater than every other value, and
         // -0.0 as less than 0.0.
-        val comparisonResult = actualNumber.compareTo(targetNumber)
-
-        return when (comparation) {
-            Comparation.EQUAL -> comparisonResult == 0
-            Comparation.NOT_EQUAL -> comparisonResult != 0
-            Comparation.GREATER_OR_EQUAL -> comparisonResult >= 0
-            Comparation.LESS_OR_EQUAL -> comparisonResult <= 0
-            Comparation.GREATER -> comparisonResult > 0
-            Comparation.LESS -> comparisonResult < 0
-        }
+        return matchesOrder(actualNumber.compareTo(targetNumber))
     }
 
     /**
      * Either side failing simpleParse throws rather than making the rule false.
      */
     private fun compareDatetime(actual: String, target: String): Boolean {
-        val actualDatetime =
-            actual.simpleParse()
-                ?: run {
-                    Am4Log.d("Invalid actual date: $actual. Rules processing interrupted")
-                    throw IllegalArgumentException("Invalid actual date: $actual. Rules processing interrupted")
-                }
-        val targetDatetime =
-            target.simpleParse()
-                ?: run {
-                    Am4Log.d("Invalid target date format: $target. Rules processing interrupted")
-                    throw IllegalArgumentException("Invalid target format: $target. Rules processing interrupted")
-                }
+        val actualDatetime = parseOperand(actual, "actual date") { it.simpleParse() }
+        val targetDatetime = parseOperand(target, "target date format") { it.simpleParse() }
 
-        val comparisonResult = actualDatetime.compareTo(targetDatetime)
+        return matchesOrder(actualDatetime.compareTo(targetDatetime))
+    }
 
-        // The same six comparation outcomes as the numeric branch, applied to the parsed dates'
-        // natural order.
+    /**
+     * Logs and then throws. The log repeats the exception message unless logMessage gives a more
+     * detailed text.
+     */
+    private fun interruptRules(message: String, logMessage: String = message): Nothing {
+        Am4Log.d(logMessage)
+        throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Reads comparation against the result of actual.compareTo(target). Every value type with a
+     * natural order ends here, so all of them give a comparation the same meaning.
+     */
+    private fun matchesOrder(comparisonResult: Int): Boolean {
         return when (comparation) {
             Comparation.EQUAL -> comparisonResult == 0
             Comparation.NOT_EQUAL -> comparisonResult != 0
